The dictionary table only lets one row be selected at a time, so clearing out or reordering a longer dictionary means repeating select-and-click for every entry. Users should be able to select several rows, adjacent or not, and have Remove Row, Move Up and Move Down act on all of them in one click. Moved rows keep their order and stay selected; if any selected row is already at the edge in that direction, nothing moves. Insert Row still adds one empty row, placed below the last selected one. Working with a single selected row must behave as it does today.

The limit is set in one place: the table is given ListSelectionModel.SINGLE_SELECTION when it is built. Everything downstream leans on that. insertRow, removeRow, moveUp and MoveDown each ask the table for getSelectedRow and treat the answer as the whole selection. For a dictionary of a few entries that is tolerable, but for a longer one it makes bulk cleanup and reordering a click-by-click job.

Relaxing the mode alone would be worse than leaving it. getSelectedRow returns the first selected index, so with rows b and d highlighted in a table of a, b, c, d, e, removeRow would delete only b while the user sees two rows marked. moveUp would carry only b, and insertRow would put the new row straight after b, inside the highlighted range. The mode and the four operations therefore have to change together.

I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. The contiguous mode would make the moves slightly simpler, because one block could be shifted in a single call. But entries worth deleting from a dictionary are rarely neighbours, and removal gains most from this. Scattered rows cost only a loop, so I see no reason to stop at blocks.

For removal, I read getSelectedRows, which walks the selection from its lowest index to its highest, and delete from the end of that array to the start. Going downwards matters: deleting row 1 first would turn old row 3 into row 2, and the stored index 3 would then hit the wrong entry. From the bottom up, every index still waiting is untouched by the deletions already made.

After a removal something sensible should stay selected. Today the row that slides into the removed index is picked, or the row above if the last row went. I generalise this to the smaller of the first removed index and the new last index. With b and d removed from the five rows, a, c, e remain and index 1, which is c, is selected. With d and e removed, the smaller of 3 and 2 gives index 2, again c, the row above the gap.

For one row that formula gives what the two present branches give. Removing index 1 of five leaves four rows, and the smaller of 1 and 3 is 1. Removing index 4 leaves index 3. Removing the only row leads to changeSelection with row -1, exactly the call the present else branch makes, so I keep that case as it is and do not invent a new rule for an empty table.

The moves currently swap cells by hand, holding the key and value in temporaries and writing four cells. DefaultTableModel already has moveRow, which for a single row going to the adjacent index has the same effect as that swap in this two-column model, and it fires a rows-updated event that leaves the table's selection alone. Using it inside the loop keeps each method short enough that the order of iteration, the part that is easy to get wrong, stands out.

That order differs by direction. Moving up has to start at the top: with b and c selected, b goes to index 0 first, giving b, a, c, d, e, and then c goes from index 2 to 1, giving b, c, a, d, e. Starting with c would swap it past b and then move the wrong row. Moving down mirrors this from the bottom, and the same selection ends as a, d, b, c, e. Scattered rows keep their gaps, so b and d moved up give b, a, d, c, e.

The edge rule needs a decision. When the topmost selected row is already row 0, I let the whole move do nothing, and the same at the bottom for the last row. The alternative is to let the remaining rows creep up until they bunch against the edge, but that quietly changes the spacing of the selection and makes a following Move Down fail to restore the earlier order. Doing nothing also extends today's rule for row 0 and for the last row most directly.

The selection has to follow the moved rows, otherwise a second click would move different entries. One changeSelection call can only leave a single row selected, so I need a small private helper that selects the leading row through changeSelection, which also scrolls to it, and then extends the selection with addRowSelectionInterval for each row. Move Up leads with the first row and Move Down with the last, so the view follows the direction of travel. Both methods decrement or increment the index array as they go, so the array already holds the new positions.

Insertion stays a one-row operation. Inserting as many rows as are selected, as some spreadsheets do, would be a surprise here. What changes is the reference point: the highest selected index instead of the first. With b and d selected, the new row lands at index 4, between d and e. With nothing selected, or when the last row is among the selected, it goes to the end.

The two branches of insertRow differ only in position and in which column gets the selection, so I compute those two values and follow one path. Inserting at the row count is what addRow amounts to, so an appended row still gets column 0 and a row inserted in the middle still keeps the selected column. Its ending then goes through the same helper as the moves. removeRow does not use the helper, because adding a selection interval for row -1 would throw when the table becomes empty.

Each operation still ends a cell edit in progress before touching rows, and I read the selected indices before that, as the present code does. Committing an edit writes a value into a cell and does not add or drop rows, so the indices stay good. The public method names and signatures stay, including MoveDown with its capital. The panels that use this one go through its constructors, populate, update and clearData, so nothing there has to follow.

A test should read the table's row order and selected indices after each call. The cases worth pinning are removal of scattered rows, of a block at the end and of every row; both moves with adjacent and with scattered rows; a move refused because one selected row is at the edge, with order and selection intact; and insertion below the last of several rows. Single-row versions of each should be there too, since they are the behaviour that must not shift. One case with an uncommitted cell edit during a multi-row move would guard the commit-first order.

@@ -3,6 +3,8 @@
  * move down rows. populate copies a CustomMap into a fresh table model, and update reads the rows
  * back into a new CustomMap, turning numeric text into numbers. Each row-changing method first
  * ends any cell edit in progress, so a typed but uncommitted value is saved before rows change.
+ * Several rows may be selected at once: remove and the two moves act on every selected row, and
+ * insert adds one row below the last of them.
  * The defaultTableModel field is replaced by populate and is the model every other method reads
  * and changes.
  */
@@ -63,7 +65,8 @@
         defaultTableModel.setColumnIdentifiers(columnNames);
         customDicTable = new JTable(defaultTableModel);
         customDicTable.setDragEnabled(false);
-        customDicTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows, adjacent or not, can be removed or moved together.
+        customDicTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         JScrollPane scrollTablePane = new JScrollPane(customDicTable);
         this.add(scrollTablePane, BorderLayout.CENTER);
@@ -186,105 +189,91 @@
     }
 
     //操作表格的一些方法
+    /**
+     * Adds one empty row below the last selected row, or at the end when no row is selected, and
+     * selects only the new row.
+     */
     public void insertRow() {
-        int selectedRow = customDicTable.getSelectedRow();
+        int lastSelectedRow = customDicTable.getSelectionModel().getMaxSelectionIndex();
+        int rowCount = defaultTableModel.getRowCount();
+        int newRow = lastSelectedRow == -1 ? rowCount : lastSelectedRow + 1;
+        // A row added at the end starts in the first column; any other keeps the selected column.
+        int column = newRow == rowCount ? 0 : customDicTable.getSelectedColumn();
+        try {
+            customDicTable.getCellEditor().stopCellEditing();
+        } catch (Exception e) {
+        }
+        // DefaultTableModel pads the empty Vector to the column count, giving a row of nulls
+        // that update skips unless a key is typed in.
+        defaultTableModel.insertRow(newRow, new Vector());
+        selectRows(new int[] {newRow}, newRow, column);
+    }
+
+    /**
+     * Removes every selected row and selects one neighbour: the row that slid into the index of
+     * the first removed row, or the new last row when none did. Nothing happens when no row is
+     * selected.
+     */
+    public void removeRow() {
+        int[] selectedRows = customDicTable.getSelectedRows();
         int selectedColumn = customDicTable.getSelectedColumn();
-        int rowCount = defaultTableModel.getRowCount();
-        if (selectedRow != -1 && selectedRow != rowCount - 1) {
+        if (selectedRows.length > 0) {
             try {
                 customDicTable.getCellEditor().stopCellEditing();
             } catch (Exception e) {
             }
-            // DefaultTableModel pads the empty Vector to the column count, giving a row of nulls
-            // that update skips unless a key is typed in.
-            defaultTableModel.insertRow(selectedRow + 1, new Vector());
-            customDicTable.changeSelection(selectedRow + 1, selectedColumn, false, false);
+            // From the bottom up, so the indices still to be removed stay valid.
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                defaultTableModel.removeRow(selectedRows[i]);
+            }
+            int nextRow = Math.min(selectedRows[0], defaultTableModel.getRowCount() - 1);
+            customDicTable.changeSelection(nextRow, selectedColumn, false, false);
             customDicTable.getParent().validate();
             customDicTable.repaint();
-        } else {
+        }
+    }
+
+    /**
+     * Moves every selected row up by one and keeps those rows selected. Nothing happens when no
+     * row is selected or when row 0 is among the selected rows.
+     */
+    public void moveUp() {
+        int[] selectedRows = customDicTable.getSelectedRows();
+        int selectedColumn = customDicTable.getSelectedColumn();
+        if (selectedRows.length > 0 && selectedRows[0] > 0) {
             try {
                 customDicTable.getCellEditor().stopCellEditing();
             } catch (Exception e) {
             }
-            defaultTableModel.addRow(new Vector());
-            customDicTable.changeSelection(rowCount, 0, false, false);
-            customDicTable.getParent().validate();
-            customDicTable.repaint();
-        }
-    }
-
-    /**
-     * Removes the selected row and selects a neighbour: the row that slid into the same index, or
-     * the row above when the last row was removed. Nothing happens when no row is selected.
-     */
-    public void removeRow() {
-        int selectedRow = customDicTable.getSelectedRow();
+            // From the top down, so adjacent selected rows never change places with each other.
+            for (int i = 0; i < selectedRows.length; i++) {
+                defaultTableModel.moveRow(selectedRows[i], selectedRows[i], selectedRows[i] - 1);
+                selectedRows[i]--;
+            }
+            selectRows(selectedRows, selectedRows[0], selectedColumn);
+        }
+    }
+
+    /**
+     * Same as moveUp, but down by one. Nothing happens when no row is selected or when the last
+     * row is among the selected rows.
+     */
+    public void MoveDown() {
+        int[] selectedRows = customDicTable.getSelectedRows();
         int selectedColumn = customDicTable.getSelectedColumn();
         int rowCount = defaultTableModel.getRowCount();
-        if (selectedRow != -1) {
+        int last = selectedRows.length - 1;
+        if (last >= 0 && selectedRows[last] < rowCount - 1) {
             try {
                 customDicTable.getCellEditor().stopCellEditing();
             } catch (Exception e) {
             }
-            if (selectedRow < rowCount - 1) {
-                defaultTableModel.removeRow(selectedRow);
-                customDicTable.changeSelection(selectedRow, selectedColumn, false, false);
-                customDicTable.getParent().validate();
-                customDicTable.repaint();
-            } else {
-                defaultTableModel.removeRow(selectedRow);
-                customDicTable.changeSelection(selectedRow - 1, selectedColumn, false, false);
-                customDicTable.getParent().validate();
-                customDicTable.repaint();
-            }
-        }
-    }
-
-    /**
-     * Swaps both cells of the selected row with the row above and moves the selection with them;
-     * row 0 and no selection are ignored.
-     */
-    public void moveUp() {
-        int selectedRow = customDicTable.getSelectedRow();
-        int selectedColumn = customDicTable.getSelectedColumn();
-        if (selectedRow != -1 && selectedRow > 0) {
-            try {
-                customDicTable.getCellEditor().stopCellEditing();
-            } catch (Exception e) {
-            }
-            Object tmpKey = defaultTableModel.getValueAt(selectedRow, 0);
-            Object tmpValue = defaultTableModel.getValueAt(selectedRow, 1);
-            defaultTableModel.setValueAt(defaultTableModel.getValueAt(selectedRow - 1, 0), selectedRow, 0);
-            defaultTableModel.setValueAt(defaultTableModel.getValueAt(selectedRow - 1, 1), selectedRow, 1);
-            defaultTableModel.setValueAt(tmpKey, selectedRow - 1, 0);
-            defaultTableModel.setValueAt(tmpValue, selectedRow - 1, 1);
-            customDicTable.changeSelection(selectedRow - 1, selectedColumn, false, false);
-            customDicTable.getParent().validate();
-            customDicTable.repaint();
-        }
-    }
-
-    /**
-     * Same swap as moveUp, but with the row below; the last row and no selection are ignored.
-     */
-    public void MoveDown() {
-        int selectedRow = customDicTable.getSelectedRow();
-        int selectedColumn = customDicTable.getSelectedColumn();
-        int rowCount = defaultTableModel.getRowCount();
-        if (selectedRow != -1 && selectedRow < rowCount - 1) {
-            try {
-                customDicTable.getCellEditor().stopCellEditing();
-            } catch (Exception e) {
-            }
-            Object tmpKey = defaultTableModel.getValueAt(selectedRow, 0);
-            Object tmpValue = defaultTableModel.getValueAt(selectedRow, 1);
-            defaultTableModel.setValueAt(defaultTableModel.getValueAt(selectedRow + 1, 0), selectedRow, 0);
-            defaultTableModel.setValueAt(defaultTableModel.getValueAt(selectedRow + 1, 1), selectedRow, 1);
-            defaultTableModel.setValueAt(tmpKey, selectedRow + 1, 0);
-            defaultTableModel.setValueAt(tmpValue, selectedRow + 1, 1);
-            customDicTable.changeSelection(selectedRow + 1, selectedColumn, false, false);
-            customDicTable.getParent().validate();
-            customDicTable.repaint();
+            // From the bottom up, for the same reason that moveUp goes from the top down.
+            for (int i = last; i >= 0; i--) {
+                defaultTableModel.moveRow(selectedRows[i], selectedRows[i], selectedRows[i] + 1);
+                selectedRows[i]++;
+            }
+            selectRows(selectedRows, selectedRows[last], selectedColumn);
         }
     }
 
@@ -298,6 +287,20 @@
     }
 
     /**
+     * Makes the given rows the whole selection, scrolls to leadRow, which must be one of them, and
+     * refreshes the table. Every index must be a row of the current model.
+     */
+    private void selectRows(int[] rows, int leadRow, int column) {
+        // changeSelection drops the old selection and scrolls; the loop then adds the other rows.
+        customDicTable.changeSelection(leadRow, column, false, false);
+        for (int i = 0; i < rows.length; i++) {
+            customDicTable.addRowSelectionInterval(rows[i], rows[i]);
+        }
+        customDicTable.getParent().validate();
+        customDicTable.repaint();
+    }
+
+    /**
      * Default headings; the constructor may overwrite either entry before initComponents applies
      * them to the model.
      */
